Each of the three attachment changes (add, remove, delete) repeats the same steps to tell a record's fragment listener about it: find the listener, check that it exists, post a task, then find and check it again inside that task. The rule is spelled out six times, so a correction to one copy can easily miss the others. Have the repository state this delivery rule once, leaving each operation to say only which record it concerns and which callback it fires. Callbacks, their arguments, timing and the unregister-before-delivery behaviour must stay as they are.

Three public methods, addAttachment, removeAttachment and deleteAttachment, end the same way. Each one builds a string key from a sequence, gets the listener from fragmentsById, and posts a task through TaskExecutor if the result is not null. The posted task calls notifyAdded, notifyUpdated or notifyDeleted, and each of those builds the same key, gets the listener again, checks it again and finally fires a callback with the value from takeElapsedTime. Only two things really differ between the three flows: the sequence used as the key and the callback that is invoked.

The cause is that the notify helpers were split along the wrong line. They separate the callbacks, which are one call each, and leave the delivery rule to be copied around them. That rule has some subtlety: the first lookup avoids posting work nobody wants, and the second honours a fragment that has gone away in the meantime. With the key expression written six times, plus three more sequence reads for the elapsed time, a change to the keying or to the double check has to be made consistently in many spots, and nothing would flag a missed one.

I want one private method, postNotification, that takes the record id, the start time and a small private interface describing the callback. It does the early check, posts the task, looks the listener up again and computes the elapsed time. The three operations then pass a lambda naming their callback. The lighter option is a lookup helper that only wraps the map access, but it would leave both null checks and the posting in every flow. I also prefer a nested interface to a java.util.function type: it needs no import, does not depend on which platform level the app supports, and its parameter names say what the long means.

The one real difference between the flows must not be smoothed over. Adding keys on the attachment's own sequence, while the other two key on attachment.getRecord().getSequence(). The comment on notifyAdded records this, so that remark has to move to the shared method rather than vanish with the helper. Passing the id as an argument keeps the choice visible in each caller. A long parameter fits, because the same value already goes to takeElapsedTime beside the start time.

Take a removal whose record has sequence 42, with a listener registered under "42". Today removeAttachment finds the listener and posts, then notifyUpdated finds it again and calls onConversationItemSelected with the attachment and takeElapsedTime(42, currentTime). Afterwards postNotification receives 42, finds the same entry under "42", posts, finds it again and makes the same call with the same two arguments. If no matching activity exists, the time passed is 0 in both cases.

Now suppose the fragment unregisters "42" after the post but before the task runs. Today the second lookup gives null and nothing fires; the new method's inner lookup gives null too, so it stays silent. This matters in practice, since the ticket details fragment registers and unregisters itself by entity id. If nothing is registered under "42" at the start, neither version posts a task. The elapsed time must also still be computed inside the posted task and only after the listener is found, because it includes the time spent waiting for delivery and should not be taken when nobody receives it.

One small shift is that the sequence is read once, when the operation finishes, instead of again inside the task. It would only matter if something changed the sequence of the same object in between, which is probably not the case, and using one id for the check and the delivery is the more coherent reading anyway. The public signatures, the order of remote call, local update and notification, and the exceptions from the remote source are untouched, so the upload service and the loader tasks need no change.

Tests should pin down that each operation fires its own callback exactly once with the attachment it was given, that adding uses the attachment's sequence while the other two use the record's, that nothing is posted without a listener, and that unregistering between post and run suppresses the callback. A case where the remote call throws should confirm that removal and deletion still send nothing.

@@ -77,29 +77,26 @@
         return 0; // Return 0 if activity not found
     }
 
-    /**
-     * Looks up the listener by the attachment's own sequence, whereas the update and delete
-     * notifications use the record's sequence.
-     */
-    private void notifyAdded(RecordModel attachment, long millis) {
-        AttachmentsFragment.AttachmentActionListener listener = fragmentsById.get(String.valueOf(attachment.getSequence()));
-        if (listener != null) {
-            listener.onAttachmentSelected(attachment, takeElapsedTime(attachment.getSequence(), millis));
-        }
+    private interface Notification {
+        void send(AttachmentsFragment.AttachmentActionListener listener, long elapsedTime);
     }
 
-    private void notifyUpdated(RecordItem attachment, long startedAt) {
-        AttachmentsFragment.AttachmentActionListener listener = fragmentsById.get(String.valueOf(attachment.getRecord().getSequence()));
-        if (listener != null) {
-            listener.onConversationItemSelected(attachment, takeElapsedTime(attachment.getRecord().getSequence(), startedAt));
+    /**
+     * Posts only if a listener is registered for recordId, and looks it up again when the task
+     * runs. addAttachment passes the attachment's own sequence, whereas removeAttachment and
+     * deleteAttachment pass the record's sequence.
+     */
+    private void postNotification(long recordId, long startedAt, Notification notification) {
+        String key = String.valueOf(recordId);
+        if (fragmentsById.get(key) == null) {
+            return;
         }
-    }
-
-    private void notifyDeleted(RecordItem attachment, long startedAt) {
-        AttachmentsFragment.AttachmentActionListener listener = fragmentsById.get(String.valueOf(attachment.getRecord().getSequence()));
-        if (listener != null) {
-            listener.onCommentFlagged(attachment, takeElapsedTime(attachment.getRecord().getSequence(), startedAt));
-        }
+        TaskExecutor.post(() -> {
+            AttachmentsFragment.AttachmentActionListener listener = fragmentsById.get(key);
+            if (listener != null) {
+                notification.send(listener, takeElapsedTime(recordId, startedAt));
+            }
+        });
     }
 
     public void registerFragment(String recordId, AttachmentsFragment.AttachmentActionListener listener) {
@@ -115,10 +112,8 @@
         long currentTime = System.currentTimeMillis();
         remoteSource.onAttachmentAdded(attachment);
         attachmentDao.insert(attachment);
-        AttachmentsFragment.AttachmentActionListener listener = fragmentsById.get(String.valueOf(attachment.getSequence()));
-        if (listener != null) {
-            TaskExecutor.post(() -> notifyAdded(attachment, currentTime));
-        }
+        postNotification(attachment.getSequence(), currentTime,
+                (listener, elapsedTime) -> listener.onAttachmentSelected(attachment, elapsedTime));
     }
 
     public void registerActivity(ChangeListener listener) {
@@ -133,10 +128,8 @@
         long currentTime = System.currentTimeMillis();
         remoteSource.uploadAttachments(attachment);
         attachmentDao.deleteByFileId(attachment);
-        AttachmentsFragment.AttachmentActionListener listener = fragmentsById.get(String.valueOf(attachment.getRecord().getSequence()));
-        if (listener != null) {
-            TaskExecutor.post(() -> notifyUpdated(attachment, currentTime));
-        }
+        postNotification(attachment.getRecord().getSequence(), currentTime,
+                (listener, elapsedTime) -> listener.onConversationItemSelected(attachment, elapsedTime));
     }
 
     public void loadAttachments(ResultCallback callback, RecordItem filter) {
@@ -193,9 +186,7 @@
         long startedAt = System.currentTimeMillis();
         remoteSource.downloadAttachment(attachment);
         attachmentDao.updatePublicFlag(attachment);
-        AttachmentsFragment.AttachmentActionListener listener = fragmentsById.get(String.valueOf(attachment.getRecord().getSequence()));
-        if (listener != null) {
-            TaskExecutor.post(() -> notifyDeleted(attachment, startedAt));
-        }
+        postNotification(attachment.getRecord().getSequence(), startedAt,
+                (listener, elapsedTime) -> listener.onCommentFlagged(attachment, elapsedTime));
     }
 }
